The keyboard height listener gives no trace of what it decides. When a screen ends up with the wrong bottom padding, or the keyboard is reported as hidden while it is open, nothing in logcat shows the measurements behind the result, or that a new height had no tab fragment to go to. We want debug output for both listener kinds that gives the computed height together with the values it came from. Layout passes are frequent, so it must stay silent when nothing has changed and be off by default. The results delivered must not change.

Both branches turn a visible frame into a keyboard height, and neither leaves any record of how it got there. Kind 1 passes `imeHeight` and a boolean straight to `callback.invoke`, while the `else` branch stores the height on the activity and forwards it to the current tab fragment. If either result looks wrong on a device, the inputs have to be recovered with a debugger, which is awkward because the values belong to one particular layout pass. So I want the measurements in logcat, next to the result they produced.

Kind 1 is the branch where the inputs matter most, because the visibility test is strict and relative. With a root height of 2400 and a frame bottom of 1800, `imeHeight` is 600 and the threshold is also 600, so the callback receives 600 and false. Today that happens without any output, and someone who sees a 600 pixel keyboard treated as hidden has to guess why. With the new lines the callback still receives 600 and false, but the log line carries `imeHeight=600, visible=false, rootHeight=2400, frameBottom=1800, threshold=600`, which explains the answer at once. I name the threshold and the boolean as locals so that the logged values are the very ones used for the decision.

The main risk is noise. The kind 1 branch invokes its callback on every pass, whether or not anything moved, so an unconditional `Log.d` there would bury everything else. I therefore keep the last logged height and visibility in the listener and write only when one of them differs. Both are needed, because a change of root height can flip the visibility while the height stays equal. The height starts at -1, a value that the clamped `imeHeight` can never take, so the first pass with logging enabled always produces a line.

The remembered pair changes only when a line is really written. If I updated it while logging was off, enabling the output with the keyboard already open would show nothing until the next change. The check is `Log.isLoggable` at debug level for the tag `GlobalLayoutListener`, which is off by default on Android and can be switched on per tag with a system property. The tag has 20 characters, within the 23 that older platform versions accept. The helpers are inline and take the message as a lambda, so no string is built while the output is off. The remaining cost is two integer or boolean comparisons and the level check.

The `else` branch needs no such memory, since it already acts only when `imeHeight` differs from `activity.bottomBarHeight`. I log at the top of that block, before the old height is overwritten. With a baseline of 2400, a bottom of 1500 and a previous height of 0, the present lines silently set 900; the new ones do the same and also report `imeHeight 0 -> 900, bottom=1500, baseline=2400` plus the searching flag, which decides whether the padding is updated. Growth of the baseline gets its own line, because every later height in this branch is measured against it and a baseline that was captured too low makes those heights too small.

One silent case deserves a message of its own. If `getCurrentTabFragment()` returns null, the safe call skips `onFocusChanged`, but `bottomBarHeight` has already been updated. The next pass with the same height does not enter the block, so this code does not offer that height again to a fragment that appears later. I only make this visible; redelivering the height would be a change of behaviour and belongs elsewhere. The cast stays as it is, so a fragment of another type still fails as it does now.

Nothing changes for callers. `EdgeToEdgeHelper` constructs the listener with kind 1 and four arguments, and `CallbackTask` passes one to `removeOnGlobalLayoutListener`; the constructor keeps its signature, and the new state is private. In both branches the values delivered and the order of the calls stay the same.

A test should pin down the delivered values first: for the 2400 and 1800 example, the callback gets 600 and false whether the tag is enabled or not. With the tag enabled, two identical kind 1 passes should produce one line, and a third with a frame bottom of 1500 should add a second line with `visible=true`. In the `else` branch, a null fragment should yield the undelivered message while `bottomBarHeight` still takes the new height.

@@ -1,6 +1,7 @@
 package com.velriria.funaudio.cosyvoice.selretra.ui.activities
 
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.ViewTreeObserver
 import callbacks.BiCallback
@@ -23,6 +24,10 @@
     val layoutState: Any
     val target: Any
 
+    /** Last kind 1 result written to the log; -1 never matches a clamped height. */
+    private var loggedHeight = -1
+    private var loggedVisible = false
+
     constructor(kind: Int, view: View, layoutState: Any, target: Any) {
         this.kind = kind
         this.view = view
@@ -42,7 +47,12 @@
                 // clamped to 0.
                 val imeHeight = (screenHeight - frame.bottom).coerceAtLeast(0)
                 // 超过根视图高度四分之一才视为键盘可见
-                callback.invoke(imeHeight, screenHeight > 0 && imeHeight > screenHeight / 4)
+                val threshold = screenHeight / 4
+                val visible = screenHeight > 0 && imeHeight > threshold
+                logOnChange(imeHeight, visible) {
+                    "rootHeight=$screenHeight, frameBottom=${frame.bottom}, threshold=$threshold"
+                }
+                callback.invoke(imeHeight, visible)
             }
             else -> {
                 // The IntRef is shared across layout passes and keeps the largest visible bottom
@@ -55,19 +65,48 @@
                 // The baseline only grows, so once the full height has been seen a later smaller
                 // bottom is read as the keyboard. Example: max 2400, now 1500, giving 900.
                 if (bottom > maxBottom.element) {
+                    logDebug { "baseline ${maxBottom.element} -> $bottom" }
                     maxBottom.element = bottom
                 }
                 val imeHeight = (maxBottom.element - bottom).coerceAtLeast(0)
                 // Here visibility is derived from the height alone (any height above 0), unlike
                 // the quarter threshold used in kind 1.
                 if (imeHeight != activity.bottomBarHeight) {
+                    logDebug {
+                        "imeHeight ${activity.bottomBarHeight} -> $imeHeight, bottom=$bottom, " +
+                            "baseline=${maxBottom.element}, searching=${activity.isSearching}"
+                    }
                     activity.bottomBarHeight = imeHeight
                     activity.keyboardVisible = imeHeight > 0
                     if (activity.isSearching) activity.updateBottomPadding()
-                    (activity.getCurrentTabFragment() as SelreTraTodoFragment?)
-                        ?.onFocusChanged(activity.bottomBarHeight, activity.keyboardVisible)
+                    val fragment = activity.getCurrentTabFragment() as SelreTraTodoFragment?
+                    if (fragment == null) {
+                        logDebug { "no current tab fragment, imeHeight=$imeHeight not delivered" }
+                    }
+                    fragment?.onFocusChanged(activity.bottomBarHeight, activity.keyboardVisible)
                 }
             }
         }
     }
+
+    /** Builds and writes the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "kind=$kind ${message()}")
+    }
+
+    /** Like [logDebug], but silent while height and visibility equal the last logged ones. */
+    private inline fun logOnChange(imeHeight: Int, visible: Boolean, details: () -> String) {
+        if (imeHeight == loggedHeight && visible == loggedVisible) return
+        // Remember only what is really written, so enabling the tag later shows the current state.
+        logDebug {
+            loggedHeight = imeHeight
+            loggedVisible = visible
+            "imeHeight=$imeHeight, visible=$visible, ${details()}, view=$view"
+        }
+    }
+
+    private companion object {
+        // Enable with: adb shell setprop log.tag.GlobalLayoutListener DEBUG
+        const val TAG = "GlobalLayoutListener"
+    }
 }
